The query method in the remote database helper is hard to follow. It nests one try block inside another, and both blocks return null for different reasons. A comment has to explain which null means what. Driver loading, URL building, connecting, running the query and closing the SSH session are all interleaved in one body.

I would like this flattened so each step can be read, and later changed, on its own. Callers must see exactly the same results, console output and tunnel teardown as today. That includes the null returns and which failure prints which message.

Today `ConnectdbAndReturnResult` declares a `Connection` initialised to null and builds `dburl` from `url` and `dbname`. It then opens an outer try that loads the driver and connects. Inside that outer try sits a second try that creates a scroll-sensitive, updatable statement and returns the result of `executeQuery`. The inner catch handles `SQLException` by printing "SQL statement is not executed!", closing the connection and returning null. The outer catch takes any `Exception`, prints its stack trace and also returns null. A finally disconnects the SSH session.

The nesting is the awkward part. Two different nulls come out of two different catch blocks at two indentation levels, so a comment has to explain the difference. There is also a subtle path: the inner catch calls `con.close()`, which can itself throw `SQLException`. That exception escapes the inner catch and lands in the outer one, printing a stack trace. Nothing in the layout makes that visible. Connecting and querying are separate jobs, and the method gets easier to read once they are separate methods.

My plan is to pull driver registration, URL building and `DriverManager.getConnection` into a private method that declares `ClassNotFoundException` and `SQLException`. The statement creation and query go into a second private method that keeps its own `SQLException` catch with the same message, close and null return, and declares `SQLException` so a failing close still propagates. The public method then has a single try. Inside it, it opens the connection and hands it to the query helper. One catch of `Exception` prints the stack trace and returns null, and the same finally disconnects the session. The local `dburl` variable leaves the public method because the connection helper now owns it.

I considered collapsing everything into one try with two catch clauses, one for `SQLException` and one for `Exception`. That would change behaviour. A `SQLException` from `getConnection` currently goes to the outer catch and prints a stack trace, but it would then hit the "SQL statement is not executed!" branch, and `con` would still be null there. Keeping the statement catch local to the query helper is what keeps connection failures and statement failures apart without a flag or a null check. A helper that swallows connection failures and returns null was another option. It would still need a second catch in the caller for a failing close and for runtime exceptions from the driver, so the duplication would come back.

I check each path against the old structure. If the driver class named by `driver` is not on the classpath, `Class.forName` throws `ClassNotFoundException`. Today that reaches the outer catch, prints the stack trace and returns null. After the change it propagates out of the connection helper into the single catch, with the same stack trace and the same null. A bad password or unreachable URL behaves the same way through `getConnection`. Take a query such as "SELEC * FROM x" on a good connection. Today it prints "SQL statement is not executed!", closes the connection and returns null from the inner catch. After the change the query helper prints the same line, closes the connection and returns null, and the public method returns that null unchanged.

A valid query like "SELECT 1" returns the live `ResultSet` in both versions. The connection stays open, which the existing Javadoc already states, so that comment stays true and needs no change. In every case the finally still runs `session.disconnect()`. If the tunnel was never established, that line still throws a `NullPointerException` exactly as it does today. I am deliberately not guarding it, because that would be a behavioural change and not a simplification.

Runtime exceptions need care. A driver that throws an unchecked exception from `createStatement` or `executeQuery` today skips the inner catch and is caught by the outer `Exception` catch, which prints the stack trace and returns null without closing the connection. In the new shape the query helper only catches `SQLException`, so the unchecked exception passes up to the single catch in the public method with the same result. A `SQLException` thrown by `con.close()` inside the helper's catch is declared by the helper and also reaches that single catch, matching today's outer catch.

Output order stays the same. The "An example for updating a Row from Mysql Database!" line still prints first, before any driver work, because it remains the first statement of the public method. The public signature, its name and its parameter order are untouched. The known caller sets the parameters, establishes the tunnel and calls this method with a database name, user, password and query, and it gets the same `ResultSet` or null as before.

The comment about what a null return means has to move, because the two nulls now come from two methods. I will place a short Javadoc on the query helper saying that a failed statement closes the connection and yields null. I will put a remark at the single catch saying that null from there means loading the driver or connecting failed. The "registar driver" comment moves with the code it describes. No imports change, since `Connection`, `DriverManager`, `Statement`, `ResultSet` and `SQLException` are already imported.

A test should pin down the three outcomes against an in-memory or stub JDBC driver with a mocked session. A successful query must return a non-null result set with the connection still open. A malformed query must return null, print the statement message and leave the connection closed. An unknown driver class must return null and print no statement message. Each case must also verify that the session's disconnect was called exactly once.

@@ -68,25 +68,20 @@
         }
     
     
+    /* registar driver and connect to DB */
+    private Connection openDatabaseConnection(String dbname, String dbuser, String dbpassword) throws ClassNotFoundException, SQLException{
+        
+        String dburl = url +"/"+dbname;
+        Class.forName(driver);
+        return DriverManager.getConnection(dburl, dbuser, dbpassword );
+        }
+    
     /**
-     * The SSH session is disconnected whenever this returns, so call
-     * establishTunnelToRemoteDatabase before each query. The Connection of a returned ResultSet is not
-     * closed here.
+     * Runs the query on a scrollable, updatable statement. If the statement fails, the
+     * Connection is closed and null is returned, meaning the SQL failed.
      */
-    public ResultSet  ConnectdbAndReturnResult(String dbname,String dbuser ,String dbpassword ,String strDBQuery ){
-    
-    System.out.println("An example for updating a Row from Mysql Database!");  
-
-    Connection  con = null;  
-    String dburl = url +"/"+dbname;
-
-
-    /* registar driver */
-    try {
-
-        Class.forName(driver);
-        /*connect to DB */
-        con = DriverManager.getConnection(dburl, dbuser, dbpassword );
+    private ResultSet runQuery(Connection con, String strDBQuery) throws SQLException{
+        
         try {
             Statement st = con.createStatement(
                     ResultSet.TYPE_SCROLL_SENSITIVE,
@@ -97,19 +92,29 @@
         catch (SQLException s){
             System.out.println("SQL statement is not executed!");
             con.close();
-            // A null return means the SQL failed. From the outer catch, null means loading the
-            // driver or connecting failed.
             return null; 
+        }
+        }
+    
+    /**
+     * The SSH session is disconnected whenever this returns, so call
+     * establishTunnelToRemoteDatabase before each query. The Connection of a returned ResultSet is not
+     * closed here.
+     */
+    public ResultSet  ConnectdbAndReturnResult(String dbname,String dbuser ,String dbpassword ,String strDBQuery ){
+    
+    System.out.println("An example for updating a Row from Mysql Database!");  
 
-            }
+    try {
+        Connection con = openDatabaseConnection(dbname, dbuser, dbpassword);
+        return runQuery(con, strDBQuery);
         }
-
-        catch(Exception e){
+    catch(Exception e){
+        // From here, null means loading the driver or connecting failed.
         e.printStackTrace();
         return null; 
-            }
-
-        finally{
-            //Closing the SSH session
-            session.disconnect();
+        }
+    finally{
+        //Closing the SSH session
+        session.disconnect();
         }   }   }
